Once the selection in a graph view moves to another item, the previous one is forgotten. A jump to the end of the main trunk or to a trunk's beginning can carry the user far across a large graph, and nothing leads back to where they were except retracing every step. The selection overlay should keep a record of earlier selections, so the user can step back to the previous item and forward again, much like browser history. Deleted nodes should be skipped. Existing selection calls must keep behaving exactly as they do now.

Today `setSelectedItem` simply overwrites the `selectedItem` field. It then scrolls to the item's padded bounds if there are any, repaints the view, and notifies the optional `SelectionListener`. The old value is lost as soon as the assignment runs. Every move action in the program goes through this one method: begin, end, up, down, left, right, trunk begin and main trunk end. That makes this class the only place that sees every selection change, and so the natural place to keep a history.

I keep the public `setSelectedItem` contract unchanged. Callers pass a node, sometimes `null`, and expect the item to be stored, scrolled to, repainted and reported to the listener. I move the current body, unchanged, into a private `applySelection`. The public method first records the outgoing item and then delegates. Navigating through history calls `applySelection` directly, so going back neither records itself as a new step nor wipes the forward stack. The scroll, the repaint that runs even without bounds, and the listener call stay in one place. A restored selection therefore looks to the listener exactly like a fresh one.

The history is two `ArrayDeque` stacks, one for back and one for forward. One list with a cursor is the other obvious design, but two stacks keep the invariants plain. A new user selection pushes the outgoing item onto the back stack and clears the forward stack. Going back pushes the current item onto forward, and going forward does the reverse. `ArrayDeque` rejects nulls, and that fits. A `null` outgoing selection means there was nothing selected, and there is nothing to return to. So the shared `remember` helper ignores `null` rather than storing it.

Recording happens only when the new item differs by identity from the current one. Several actions may reselect the node that is already selected. `MoveToMainTrunkEndAction`, for example, falls back to the graph model itself. Without the check, each repeated selection would push a duplicate, and the user would have to press back several times to get anywhere. Identity, not `equals`, is right here because the field itself is compared and stored by reference. Reselecting the same item still runs `applySelection` in full, so the scroll, repaint and listener notification happen as before.

The main edge case is staleness. `getBoundsFor` returns `null` when the model no longer maps a `SortedTreeNode` or an `ObjectNode` to a view, which is probably what happens after a node is deleted. Jumping back to such an item would select something invisible. I treat an item as stale only if it is one of those two kinds and has no bounds. Other `TargetHolder` kinds never have bounds, but they are still legal selections, so they are not skipped. When a stack is popped, stale entries are discarded. So is any entry identical to the current selection, which can surface once stale entries in between are dropped. Take the sequence A, X, A where X is later deleted: the back stack holds X and then A beneath it. Without that second rule, going back would land on A, the item already selected, and nothing would visibly change.

The availability queries, `canGoBack` and `canGoForward`, apply the same test without popping. A toolbar button or menu item can then be disabled exactly when the matching navigation would return `false`. If they only reported whether the stack was empty, a back button could appear enabled and then do nothing when pressed. `goBack` and `goForward` return a boolean rather than throwing. Pressing back at the start of the history is ordinary user input, not a programming error.

Memory is bounded by `HISTORY_LIMIT`, set to 100 entries per stack. When the back stack grows past it, the oldest entry is dropped from the tail. Without a cap, a long editing session would keep references to every node ever selected, including deleted ones, and that prevents them from being collected. The forward stack uses the same helper and so has the same cap. For a host that replaces the whole model there is also `clearHistory`, so old entries do not point into a graph that is gone. The constructor cannot do this itself, because the model can change under the same view.

Here is a concrete run. The user selects tree node A, then B, then C. Today `getSelectedItem` returns C, and A and B are unreachable. With the history, the back stack holds B on top of A, and the forward stack is empty. Going back selects B: the view scrolls to B's bounds grown by 20 pixels and the listener receives B. The forward stack now holds C and the back stack holds A. If the user then selects a new node D, B is pushed back, the forward stack is cleared, and C can no longer be reached by going forward. That matches the usual browser behaviour.

A second case involves the clear. Suppose A is selected and a caller passes `null`. The back stack gets A, and the selection is cleared and repainted as today. Going back restores A and pushes nothing forward, because the outgoing selection was `null`. A later `canGoForward` returns `false`. That is correct: there is no "nothing selected" state worth returning to.

The public methods sit between `setSelectedItem` and `paintSelection`, so the selection API reads as one group. The private helpers go after `getBoundsFor`, because `isStale` depends on it. Two new imports are needed: `java.util.ArrayDeque` and `java.util.Deque`. No other file has to change for the feature to exist. Wiring it to keys or menu items is a separate concern for the action classes. The file header comment needs one more sentence, so it no longer implies that setting the selection is all this class does.

I considered keeping the history in the listener instead, since `GraphScrollPanel` already installs one. But there is only one listener slot, and it is already taken. A history kept there would also see restored selections as new ones, unless the listener were told which was which. Putting the history next to the field keeps that distinction internal.

Threading is unchanged. Like the existing field and listener, the stacks are touched only from whatever thread already calls `setSelectedItem`, which is presumably the event dispatch thread, since the method repaints and queues a scroll. No synchronisation is added, because the present code has none either.

Tests should pin down several things. A duplicate reselection leaves the history unchanged. Back then forward returns to the original item, and the listener receives each restored item. A new selection after going back clears the forward stack. Unmapped tree and object nodes are skipped, while other `TargetHolder` kinds are kept. `canGoBack` agrees with what `goBack` actually returns. The hundred-and-first recorded item evicts the oldest.

@@ -2,6 +2,8 @@
  * Keeps the selected item of a graph scroll view and draws a dotted outline around it.
  * setSelectedItem stores the item, scrolls to its padded bounds once the view is valid, repaints,
  * and notifies the optional listener. paintSelection draws the outline onto the given graphics.
+ * Every change of selection is remembered, so goBack and goForward can revisit earlier items;
+ * entries whose tree or object node no longer maps to a view are skipped.
  * Bounds exist only for tree nodes and object nodes that the view model can map to a view;
  * anything else, including null, has none.
  */
@@ -10,6 +12,8 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class SelectionOverlay {
 
@@ -18,6 +22,12 @@
   private TargetHolder selectedItem;
 
   private SelectionListener selectionListener;
+
+  private static final int HISTORY_LIMIT = 100;
+
+  private final Deque<TargetHolder> backHistory = new ArrayDeque<TargetHolder>();
+
+  private final Deque<TargetHolder> forwardHistory = new ArrayDeque<TargetHolder>();
 
   
   public SelectionOverlay( final GraphScrollPanel v ) {
@@ -41,6 +51,17 @@
 
 
   public final void setSelectedItem( final TargetHolder selectedItem ) {
+    final TargetHolder previous = this.selectedItem;
+    // Reselecting the current item leaves the history as it is.
+    if ( previous != selectedItem ) {
+      remember( backHistory, previous );
+      forwardHistory.clear();
+    }
+    applySelection( selectedItem );
+  }
+
+
+  private void applySelection( final TargetHolder selectedItem ) {
     this.selectedItem = selectedItem;
     Rectangle bounds;
     if ( ( bounds = this.getBoundsFor( selectedItem ) ) != null ) {
@@ -59,6 +80,44 @@
     if ( ( listener = this.selectionListener ) != null ) {
       listener.onSelection( selectedItem );
     }
+  }
+
+
+  public final boolean canGoBack() {
+    return hasLive( backHistory );
+  }
+
+
+  public final boolean canGoForward() {
+    return hasLive( forwardHistory );
+  }
+
+
+  public final boolean goBack() {
+    final TargetHolder target = takeLive( backHistory );
+    if ( target == null ) {
+      return false;
+    }
+    remember( forwardHistory, this.selectedItem );
+    applySelection( target );
+    return true;
+  }
+
+
+  public final boolean goForward() {
+    final TargetHolder target = takeLive( forwardHistory );
+    if ( target == null ) {
+      return false;
+    }
+    remember( backHistory, this.selectedItem );
+    applySelection( target );
+    return true;
+  }
+
+
+  public final void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
   }
 
 
@@ -116,6 +175,49 @@
   }
 
 
+  private static void remember( final Deque<TargetHolder> history, final TargetHolder item ) {
+    if ( item == null ) {
+      return;
+    }
+    history.push( item );
+    if ( history.size() > HISTORY_LIMIT ) {
+      history.removeLast();
+    }
+  }
+
+
+  private boolean isStale( final TargetHolder item ) {
+    return ( item instanceof SortedTreeNode || item instanceof ObjectNode )
+        && this.getBoundsFor( item ) == null;
+  }
+
+
+  private boolean isReachable( final TargetHolder item ) {
+    return item != this.selectedItem && !this.isStale( item );
+  }
+
+
+  private boolean hasLive( final Deque<TargetHolder> history ) {
+    for ( final TargetHolder candidate : history ) {
+      if ( this.isReachable( candidate ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private TargetHolder takeLive( final Deque<TargetHolder> history ) {
+    while ( !history.isEmpty() ) {
+      final TargetHolder candidate = history.pop();
+      if ( this.isReachable( candidate ) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+
   static GraphScrollPanel getView( SelectionOverlay overlay ) {
     return overlay.view;
   }
